When a pager opens on a list of posts or items, the toolbar only shows the fixed title and subtitle it was given. Nothing tells the reader which page they are on or how many pages there are. The subtitle stays the same while they swipe.

Screens that create this pager should be able to opt in by passing a boolean "_show_page_counter" argument. The subtitle then also shows the current page and the total, for example "Best (4/10)", and updates on every swipe. It must survive recreation. Screens that do not pass the argument must look exactly as they do today.

Right now the pager fragment reads three values in onActivityCreated: "_sub_title", "_title" and "_position". It reads them from the arguments on first creation and from the saved bundle after recreation. It writes the same three keys back in onSaveInstanceState. onResume then passes title and subTitle straight to the host activity's toolbar. The only thing that moves while the user swipes is the private position field, which the page-change listener in initPager keeps current. That field never reaches the screen. It is only saved, so the toolbar has no idea which page is showing.

The subclasses follow a fixed order. They call super.onActivityCreated, build their list, and hand it to initPager. They also call super.onSaveInstanceState. Any new state I add in the base class's onActivityCreated and onSaveInstanceState therefore reaches both of them without changing their code. That makes the base class the right home for the option, rather than each pager doing its own counter.

The option itself is a boolean argument, "_show_page_counter", read next to the other argument keys and defaulting to false. A default of false is the point. Every existing caller that builds the arguments today gets exactly the subtitle it gets now. I store it in a private boolean field. I also write it to the saved bundle under the same key, because the else branch of onActivityCreated reads only from the saved bundle. Without that, a rotation would silently switch the counter off.

The displayed text needs both the current page and the page count. Both already exist as fields: position, and sice, which initPager copies from the list size. A small private method composes the subtitle. If the option is off, or sice is still zero because no pager has been set up, it returns subTitle unchanged. That keeps the old output for a pager whose list was empty, where initPager restarts the app instead. Otherwise it builds a one-based counter, position + 1, a slash, then sice. If subTitle is null or empty, the counter stands alone. If not, it is appended in parentheses. The null case matters because "_sub_title" may simply be missing from the arguments, and getString then returns null. Concatenating that would print "null (4/10)".

There are two places where the subtitle reaches the toolbar. The first is onResume, which now passes the composed text instead of subTitle. When the option is off, the method returns subTitle itself, so that call behaves exactly as before. The second is the page-change listener. After it updates the field, it pushes the new text to the toolbar, but only when the option is on and isResumed() is true. A fragment that is not resumed does not own the toolbar. If it wrote to the toolbar, it could overwrite another screen's subtitle. The next onResume will set the correct text anyway.

The order of lifecycle calls makes onResume enough for the first display. initPager runs inside the subclasses' onActivityCreated, which comes before onResume. By the time onResume runs, sice holds the list size and position holds the start page. The listener is attached after setCurrentItem in initPager. So the initial selection does not depend on the listener, and there is no risk of it writing to the toolbar before the fragment is visible.

There is one bound I have to handle, or the counter can lie. position comes from a saved bundle or an argument and is never checked against the list. If the list shrinks between saving and restoring, the saved position can point past the end. ViewPager clamps setCurrentItem on its own, so the user sees the last page, but the field keeps the stale value. The counter would then report a page that does not exist. I clamp position to the range 0 to sice - 1 right after sice is set and before setCurrentItem. This does not change which page appears, because ViewPager would clamp to the same page. It only makes the field, and so the saved state and the counter, agree with the screen.

I considered two alternatives. One is putting the counter into the title. The title is usually the more important text, and a shifting number there would be noisy. The subtitle is the natural place for secondary, changing information. The other is letting subclasses override a hook to format the counter. That would be more machinery than the option needs, and it would mean touching both subclasses. A single argument keeps callers that build the arguments in control without any code in the subclasses.

Take an example with subTitle "Best", a list of 10 items and "_position" 3, with the counter argument set. Today the toolbar shows "Best" on the fourth page. After the change it shows "Best (4/10)", and a swipe to the next page updates it to "Best (5/10)". With the argument absent, both before and after, the toolbar shows "Best" throughout.

Now take a saved position of 12 restored against a list that now has 10 items. Today ViewPager shows the page at index 9, while the field stays 12 and is saved again as 12. With the change, the field becomes 9. The counter reads "10/10", or "Best (10/10)" with the subtitle, and 9 is what gets saved.

Two comments need updating. The header comment says onResume pushes the titles to the toolbar. I will add a sentence that the subtitle can carry a page counter and that saved positions are clamped to the list. The existing comment about applying the position after the adapter is set stays true. I will document the new field next to the others, as the file already does for position and sice.

A test should check several things. Without "_show_page_counter", the subtitle equals "_sub_title" exactly. With it, the subtitle reads "subtitle (n/count)", and just "n/count" when no subtitle is given. The value updates after onPageSelected while resumed, and the option survives a save and restore. Finally, a saved position at or beyond the list size opens on the last page and saves sice - 1.

@@ -3,8 +3,10 @@
  * restores the title, subtitle and start position from the arguments or from saved state.
  * Subclasses call super first, then load their list and pass it to initPager. The adapter asks the
  * abstract getFragment for each page. A page-change listener keeps position current, and
- * onSaveInstanceState stores it, so a recreated fragment reopens on the last viewed page. onResume
- * pushes the titles to the host activity's toolbar.
+ * onSaveInstanceState stores it, so a recreated fragment reopens on the last viewed page. A saved
+ * position past the end of a shorter list is clamped to its last page. onResume pushes the titles
+ * to the host activity's toolbar. With the "_show_page_counter" argument set, the subtitle also
+ * shows the current page and the page count, and follows the user's swipes.
  */
 package com.norvetro.geekhabr.fragments.pagers;
 
@@ -40,6 +42,11 @@
      * The page count, copied from the list in initPager and returned by MyAdapter.getCount.
      */
     private int sice;
+    /**
+     * When true, the toolbar subtitle also shows the current page and the page count, for example
+     * "Best (4/10)". Read from the "_show_page_counter" argument and saved with the state.
+     */
+    private boolean showPageCounter;
 
 
     @Override
@@ -57,10 +64,12 @@
             subTitle = getArguments().getString("_sub_title");
             title = getArguments().getString("_title");
             position = getArguments().getInt("_position", 0);
+            showPageCounter = getArguments().getBoolean("_show_page_counter", false);
         } else {
             subTitle = savedInstanceState.getString("_sub_title");
             title = savedInstanceState.getString("_title");
             position = savedInstanceState.getInt("_position", 0);
+            showPageCounter = savedInstanceState.getBoolean("_show_page_counter", false);
         }
     }
 
@@ -70,6 +79,7 @@
         outState.putString("_sub_title", subTitle);
         outState.putString("_title", title);
         outState.putInt("_position", position);
+        outState.putBoolean("_show_page_counter", showPageCounter);
     }
 
     /**
@@ -81,6 +91,11 @@
             // Set before the adapter is attached, because the adapter reports this value as its
             // count.
             sice = list.size();
+            // A saved position can point past the end when the list is now shorter. ViewPager
+            // would show the last page anyway, so the field is clamped to match it and the page
+            // counter never reports a page that does not exist.
+            if (position >= sice) position = sice - 1;
+            if (position < 0) position = 0;
             MyAdapter mAdapter = new MyAdapter(getChildFragmentManager());
             mPager.setAdapter(mAdapter);
             // Applied after the adapter is set. For example, a saved position of 3 on a 10-item
@@ -94,9 +109,25 @@
                     // The parameter shadows the field, so the field is written through the outer
                     // instance.
                     MainPagerFragment.this.position = position;
+                    // Only a visible fragment owns the toolbar; otherwise onResume sets the
+                    // subtitle when the fragment comes back.
+                    if (showPageCounter && isResumed())
+                        activity.setToolbarSubTitle(getDisplayedSubTitle());
                 }
             });
         } else Utils.restartApp(activity);
+    }
+
+    /**
+     * Returns the subtitle to show in the toolbar. With the page counter on and a pager set up,
+     * the one-based page number and the page count are appended to subTitle in parentheses, or
+     * stand alone when subTitle is null or empty. Otherwise subTitle is returned unchanged.
+     */
+    private String getDisplayedSubTitle() {
+        if (!showPageCounter || sice <= 0) return subTitle;
+        String counter = (position + 1) + "/" + sice;
+        if (subTitle == null || subTitle.length() == 0) return counter;
+        return subTitle + " (" + counter + ")";
     }
 
     /**
@@ -108,7 +139,7 @@
     public void onResume() {
         super.onResume();
         activity.setToolbarTitle(title);
-        activity.setToolbarSubTitle(subTitle);
+        activity.setToolbarSubTitle(getDisplayedSubTitle());
     }
 
     /**
